The event detail screen can only be opened at the top. Someone who comes here to leave a comment has to scroll down to the comment section and tap a row there before the input box appears. Let whoever launches the screen ask for it to go straight to commenting: once the event is first loaded, the list is at the comments and the input box is open with the keyboard requested. It should happen once per launch, not again on refresh or rotation, never on a read-only screen, and launches that don't ask should behave as today.

Today the input box has one way in. The HeaderFooterCallback method onClick makes commentInputContainer visible, requests focus on editComment and calls showKeyboard, and it runs only when a comment header or footer row is tapped. The launch parameters say which event, which session, who the initiator is, and whether the screen is read-only or opened for the last executor. Nothing in them expresses that the user is arriving in order to write something, so a launching screen has no means of saving that scroll and tap.

The natural home for such a request is the Builder, because that is where every other launch choice already lives. I add one more boolean with a setter, write it in getIntent beside the last-executor flag, and read it in getParams_2 with a default of false. The existing launchers go through the same builder and never set the new value, so they pass false and the new path does nothing for them. No signature they depend on changes.

The tempting shortcut is to open the box in onCreate, straight after the parameters are read. That is too early. At that point no event has arrived, the list has no comments to show, and a comment typed there has no loaded event to belong to. The right moment is the success callback in getData, after eventDetail is replaced and loadData has run.

The order relative to loadData matters too. The comment on the present tap handler says that requesting focus triggers the focus listener, which hides the action bar while the keyboard is open. If I opened the box first and let loadData run afterwards, loadData would probably decide the visibility of the action bar again and bring it back under the input. Opening last lets the focus change have the final word on that first load.

getData is not only the first load, though. Pull-to-refresh and the reload listener reach the same callback, and a box that springs open on every refresh would be irritating. So the field is a pending request rather than a permanent mode: openRequestedComment returns at once when it is false and clears it as soon as a loaded event is available. Clearing happens before the read-only check, so on a read-only screen the request is simply dropped instead of lingering.

Failure needs no extra handling. The new call sits in onNext only, so when the first fetch fails the request remains pending, and a later successful reload honours it. I apply the same reasoning to a callback that delivers a null event: the helper leaves the flag alone and returns, because there is nothing to comment on yet. That seems kinder than consuming the request on a load the user never sees.

Recreation is the subtle case. The Intent survives a rotation with its extras intact, so reading it alone would reopen the box on every turn of the device. Ignoring the extra whenever saved state exists is also wrong, because a rotation during the first fetch would lose a request that has never been served. I therefore save the current value of openComment in onSaveInstanceState and let it override the Intent's value in onCreate, directly after getParams_2. Using the same key for the extra and the saved entry keeps it to one name, and the two bundles are separate.

Take a launch that asks for commenting on an event that loads successfully. With the present lines, the callback sets status 0, stores the event and calls loadData, and the input box waits for a tap. With the new lines, openComment is true when the callback reaches the helper; it becomes false, the list scrolls to its last position, and the box opens with focus. If the adapter reports 12 rows, that position is 11. A pull-down refresh afterwards finds openComment false and leaves the list and the box alone.

Now rotate that same launch at two different moments. Before the response arrives, true is written to the saved state, the new instance reads true back, and its own first load opens the box. After the box has been opened, false is written; the Intent still says true, but the saved false replaces it, so the reload does not open anything. With the extra alone, both rotations would give true, and the second one would be wrong.

ProKDFlowEventActivity launches this screen with setReadOnly(true), so the combination of read-only and a comment request deserves a definite answer even though that launcher does not ask for commenting. Read-only wins: the helper returns before scrolling or showing anything. I prefer enforcing this inside the screen over telling callers not to combine the two, since a launcher may compute the read-only flag from data and should not have to repeat the rule.

For opening the box itself I pull the three statements out of the tap handler into openCommentInput and call it from both places. Duplicating them would let the two entries drift, and calling onClick with a null row to reuse it would read badly. For the scroll I use the adapter's total row count minus one. The comments are the last section and its footer is the final row, so this needs no arithmetic over section headers or remark rows. scrollToPosition jumps without animation, which suits a screen that has just appeared.

A test should pin the default first: without the option, a successful load leaves the input container hidden. With it, one load shows the container and a second load, after the box has been closed, does not show it again. Read-only together with the option must stay closed, and a failed load followed by a successful one must open. The two rotation moments deserve separate cases, since they pull in opposite directions. Whether the keyboard actually rises still has to be checked on a device, because the system may decline showSoftInput when the window lacks focus; the box is open and focused either way.

@@ -93,6 +93,7 @@
     public static final String KEY_INITIATORID = "KDEventDetailActivity.KEY_INITIATORID";
     public static final String KEY_READONLY = "KDEventDetailActivity.KEY_READONLY";
     public static final String KEY_ISLASTEXECTOR = "KDEventDetailActivity.KEY_ISLASTEXECTOR";
+    public static final String KEY_OPENCOMMENT = "KDEventDetailActivity.KEY_OPENCOMMENT";
     @Bind({R.id.title_txt})
     TextView titleView;
     @Bind({R.id.swipe_container}) PullToRefreshRecyclerView2 recyclerView;
@@ -139,6 +140,12 @@
      */
     private int requestCode;
     DetailAdapter adapter;
+
+    /**
+     * True while a launch request to go straight to commenting is still waiting for the first
+     * loaded event; openRequestedComment clears it, so later reloads do not open the box again.
+     */
+    private boolean openComment;
 
     /**
      * Filled from the event's executors just before the change picker opens, then replaced by the
@@ -285,14 +292,49 @@
     }
 
     /**
+     * A tap on the comment header or footer row opens the input box.
+     */
+    @Override
+    public void onClick(CommentHeaderFooter view) {
+        openCommentInput();
+    }
+
+    /**
      * Showing the box and requesting focus triggers the focus listener, which hides the action bar
      * while the keyboard is open.
      */
-    @Override
-    public void onClick(CommentHeaderFooter view) {
+    private void openCommentInput() {
         commentInputContainer.setVisibility(View.VISIBLE);
         editComment.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Serves a pending launch request to comment: moves the list to the comments and opens the
+     * input box. Without a loaded event the request stays pending; on a read-only screen it is
+     * dropped.
+     */
+    private void openRequestedComment() {
+        if (!openComment || eventDetail == null) {
+            return;
+        }
+        openComment = false;
+        if (readOnly) {
+            return;
+        }
+        // Comments are the last section, so the final row of the list is the comment footer.
+        recyclerView.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
+        openCommentInput();
+    }
+
+    /**
+     * Keeps the comment request across recreation, so one that is still pending is not lost and
+     * one already served is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENCOMMENT, openComment);
     }
 
     /**
@@ -306,6 +348,11 @@
         setContentView(R.layout.kd_event_detail_activity);
         ButterKnife.bind(this);
         getParams_2();
+        // The Intent keeps its extras when the screen is recreated, so the saved value, which
+        // knows whether the request was already served, takes precedence.
+        if (savedInstanceState != null) {
+            openComment = savedInstanceState.getBoolean(KEY_OPENCOMMENT, false);
+        }
         setup();
         recyclerView.setOnRefreshListener(this);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -416,6 +463,7 @@
             this.initiatorId = getIntent().getStringExtra(KEY_INITIATORID);
             this.readOnly = getIntent().getBooleanExtra(KEY_READONLY, false);
             this.isLastExector = getIntent().getBooleanExtra(KEY_ISLASTEXECTOR, false);
+            this.openComment = getIntent().getBooleanExtra(KEY_OPENCOMMENT, false);
         }
     }
 
@@ -429,6 +477,7 @@
         private String initiatorId;
         private boolean readOnly = false;
         private boolean isLastExector;
+        private boolean openComment = false;
 
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
@@ -453,6 +502,15 @@
 
         public Builder setIsLastExector(boolean isLastExector) {
             this.isLastExector = isLastExector;
+            return this;
+        }
+
+        /**
+         * Asks the screen to scroll to the comments and open the input box once the event is
+         * first loaded; has no effect together with setReadOnly(true).
+         */
+        public Builder setOpenComment(boolean openComment) {
+            this.openComment = openComment;
             return this;
         }
 
@@ -472,6 +530,7 @@
             intent.putExtra(KEY_INITIATORID, initiatorId);
             intent.putExtra(KEY_READONLY, readOnly);
             intent.putExtra(KEY_ISLASTEXECTOR, isLastExector);
+            intent.putExtra(KEY_OPENCOMMENT, openComment);
             return intent;
         }
     }
@@ -488,6 +547,9 @@
                 ll_loading.setStatus(0);
                 eventDetail = detail;
                 loadData();
+                // Runs after loadData so that the focus change has the last word on hiding the
+                // action bar.
+                openRequestedComment();
             }
 
             @Override
